The receive-event tests cover the progress, jam and control pushes in a single long method, and that method has gaps. Its opening submit is never checked for success, so a failed submit only shows up later as a confusing failure. The "down" direction is never checked on the event row itself, although a comment says it is. Only the control push has its receive record checked. Nothing shows that a second progress entry or a multi-entry jam array gives separate rows. I want each push type covered in its own focused test, with these cases added.

The second test method today does four things in sequence on one event. It submits an event in the "down" direction, adds a progress entry with resubmit, adds one jam with addjam, and adds one control with addctrl. The submit at the top is a bare `form(...)` call whose result is thrown away. If that submit failed, for example because the reflection mapping did not take, the first thing to break would be the resubmit assertion. A reader would then go looking at progress handling when the fault lies in event creation. That is the first weakness I want to close.

The second weakness is a comment in the first test. It says that direction "up" is stored as "1" and that "the control test shows that 'down' gives '2'". What the control part actually checks is the control row's `DIRECTION_`, which it takes over from the event. It never reads `DIRECTION_` from the event row for a "down" submit. So the claim about the event's own direction mapping is only inferred. I want that value asserted directly where the "down" event is submitted, and the comment made true.

Third, the receive record is checked for the submitted event (`PROCESS_STATUS_` 1) and for the control id, but not for a successful progress or jam push. The failure cases in the last test show that these pushes do write receive records keyed by the pushed id. The orphan progress gets status 0 under its own id, and the non-array jam gets status 2 under the object's id. The success side is never pinned, so a handler that quietly stopped recording successes would go unnoticed for two of the four push types.

Fourth, nothing exercises more than one entry. The comment in the jam section says addjam "expects a JSON array", yet every array in the file has exactly one element. A handler that only read element zero would pass. Progress is the same: there is only one entry per event, so an implementation that overwrote the event's previous progress instead of inserting would also pass.

I could add all of this into the existing method. It would grow well past sixty lines, though, and a single failure would hide everything after it. The file's header already says that within a test the later pushes depend on the event submitted first. That dependency is per event, not shared between push types. So I am splitting the method into three tests, one each for progress, jams and controls, and each submits its own event. They cost one extra submit each, but a jam regression no longer masks a control regression, and each test name says what it pins.

To keep those three tests from repeating the submit-and-check boilerplate, I am adding a small helper, `submitted(direction)`. It generates an `ev-` id from `System.nanoTime()`, posts `event(id, direction)` with optType submit, asserts `state` is true with the response as the message, and returns the id. The first test uses it too, replacing three of its opening lines; the behaviour there is identical, since it already asserted state true with `r.toString()`. After that change the local `r` in the first test is no longer needed. `JsonNode` is still imported and used in `mappedRoad` and in the helper. I also add a `jam(jamId, eventId)` builder that produces one array element with status "relieve" and a current `startTime`. That keeps the multi-entry push readable. I do not add a control builder, since the control payload is used exactly once and its fields are what that test is about.

The progress test submits an "up" event. It keeps every existing progress assertion: `EVENT_ID_`, `EVENT_DETAIL_` and `PEG_VAL_` "K401+200" taken from the event's stake 401.200. It then asserts `receive(progressId)` has `PROCESS_STATUS_` 1. After that it pushes a second entry with a new id and content "车道已全部恢复" for the same event. It checks that the new row carries that detail and that the first row still reads "已清理一条车道". Today an overwriting implementation would satisfy every progress assertion. With the new lines it fails on the re-read of the first row.

The jam test keeps the original single-element push, now written as "[" + jam(jamId, id) + "]". It also keeps its assertions: `STATUS_` 1 for "relieve", `ROAD_ID_` equal to the mapped local road, and `ROAD_CODE_` "G35". It then asserts the receive record under `jamId` has status 1. That mirrors what the control section already asserts for `ctrlId`, and it is probably recorded the same way, since the non-array failure case records under the payload's id. I am least certain of this assertion, because the success path for jams has never been checked. Still, it follows the pattern the control push already establishes, and if it does not hold, that is exactly the gap this change is meant to expose.

Next comes a two-element push. I derive the second id from the first by appending "-2" rather than calling `nanoTime` twice. On a clock with coarse resolution two consecutive calls can return the same value, and the two rows would then collide on `ID_`. I loop over both ids. Each must exist, have `STATUS_` 1 and carry the event's `ROAD_ID_`, and the id is passed as the assertion message so a failure names the missing entry. I name the map inside the loop `entry` rather than `row`. That avoids a local that reads like the `row(...)` query method, even though Java would resolve them separately.

The control test keeps the "down" event and the comment explaining why: the control payload says 上行, and the stored direction must still come from the event. Right after submitting, it now asserts that the event row's `DIRECTION_` is "2". With the current lines, a submit that stored "down" as something else would pass as long as the control handler mapped independently. With the new line it fails at the event. The rest of the control assertions are unchanged: `MEASURE_TYPE_` "1", `STATUS_` 1, `DIRECTION_` "2", `PLACE_DETAIL_` "1", a non-null `LNG_` and the receive record.

The first test's comment on direction now points at this check. It says the control test confirms that "down" gives "2" on the event row as well as on the control, which is now literally true. The file header still holds: within each test the dependent pushes follow the submit. The jam comment still refers to "the last test" for the non-array case. After the split, the missing-parameter test is still the last method in the file, so that reference stays correct.

Two concrete cases follow. Take a submit with direction "down" on the mapped road. Today the event row's direction is read by nothing, and the only "2" checked is on the control row. After the change, `DIRECTION_` "2" is asserted on both. Then take an addjam with data [{"id":"jam-N",...},{"id":"jam-N-2",...}]. Today no test sends such a payload. After the change, both `biz_traffic_congestion` rows must exist with status 1 and road `roadId`, so a handler that stops after the first element fails with message "jam-N-2".

The last test, covering unknown type, missing road, orphan progress, non-array jam and the missing parameter, is untouched. I considered adding a missing-event case for addjam and addctrl there. However, nothing in the file indicates whether those handlers return state false, record status 0, or fall back to something else, so I am not pinning behaviour I cannot ground. No existing assertion is dropped or loosened. Everything from the old combined method reappears in one of the three new tests, each now starting from a submit whose success is checked.

@@ -61,18 +61,34 @@
                 + "\"locationType\":5,\"roadDirection\":\"" + direction + "\",\"eventStatus\":1,\"involvedCar\":\"两车相撞\"}";
     }
 
+    /**
+     * Submits a fresh event on the mapped road in the given direction, checks that the push is
+     * accepted, and returns the pushed id; the later pushes of a test hang off this id.
+     */
+    private String submitted(String direction) throws Exception {
+        String id = "ev-" + System.nanoTime();
+        JsonNode r = form(URL, "data", event(id, direction), "optType", "submit");
+        assertTrue(r.get("state").asBoolean(), r.toString());
+        return id;
+    }
+
+    /** One element of an addjam array for the given event, with status "relieve" starting now. */
+    private String jam(String jamId, String eventId) {
+        return "{\"id\":\"" + jamId + "\",\"eventId\":\"" + eventId + "\",\"status\":\"relieve\",\"startTime\":"
+                + System.currentTimeMillis() + "}";
+    }
+
     @Test
     void pushedEventBecomesEventOfItsOwn() throws Exception {
-        String id = "ev-" + System.nanoTime();
         // submit creates an event row whose primary key is the pushed id.
-        JsonNode r = form(URL, "data", event(id, "up"), "optType", "submit");
-        assertTrue(r.get("state").asBoolean(), r.toString());
+        String id = submitted("up");
 
         Map<String, Object> ev = row("SELECT * FROM biz_event_info WHERE ID_ = ?", id);
         assertNotNull(ev);
         assertEquals(roadId, ev.get("ROAD_ID_"));
         assertEquals("G35", ev.get("ROAD_CODE_"));
-        // Direction "up" is stored as "1"; the control test shows that "down" gives "2".
+        // Direction "up" is stored as "1"; the control test checks that "down" gives "2", on the
+        // event row as well as on the control.
         assertEquals("1", ev.get("DIRECTION_"));
         // Stake 401.200 becomes K401+200: the kilometres come before the dot and the metres after
         // it.
@@ -98,11 +114,8 @@
     }
 
     @Test
-    void resubmitJamAndControlAttachToTheEvent() throws Exception {
-        String id = "ev-" + System.nanoTime();
-        // The event is pushed as "down" so the control row below can be shown to take the event's
-        // direction and not its own 上行 field.
-        form(URL, "data", event(id, "down"), "optType", "submit");
+    void resubmitAddsProgressTakingTheEventsStake() throws Exception {
+        String id = submitted("up");
 
         String progressId = "pr-" + System.nanoTime();
         // resubmit adds a progress entry found by eventId; the event must already exist, or the
@@ -114,16 +127,50 @@
         assertEquals("已清理一条车道", progress.get("EVENT_DETAIL_"));
         // The progress payload carries no stake, so the stake comes from its event.
         assertEquals("K401+200", progress.get("PEG_VAL_"));
+        assertEquals(1, receive(progressId).get("PROCESS_STATUS_"), "a progress push leaves its own receive record");
+
+        // A second entry for the same event is a row of its own, not an overwrite of the first.
+        String laterId = "pr-" + System.nanoTime();
+        assertTrue(form(URL, "data", "{\"id\":\"" + laterId + "\",\"eventId\":\"" + id + "\",\"content\":\"车道已全部恢复\"}",
+                "optType", "resubmit").get("state").asBoolean());
+        assertEquals("车道已全部恢复", row("SELECT * FROM biz_event_progress WHERE ID_ = ?", laterId).get("EVENT_DETAIL_"));
+        assertEquals("已清理一条车道", row("SELECT * FROM biz_event_progress WHERE ID_ = ?", progressId).get("EVENT_DETAIL_"));
+    }
+
+    @Test
+    void jamPushAttachesEveryEntryToTheEventsRoad() throws Exception {
+        String id = submitted("up");
 
         String jamId = "jam-" + System.nanoTime();
         // addjam expects a JSON array; a single object is recorded with status 2 in the last test.
-        assertTrue(form(URL, "data", "[{\"id\":\"" + jamId + "\",\"eventId\":\"" + id + "\",\"status\":\"relieve\",\"startTime\":"
-                + System.currentTimeMillis() + "}]", "optType", "addjam").get("state").asBoolean());
+        assertTrue(form(URL, "data", "[" + jam(jamId, id) + "]", "optType", "addjam").get("state").asBoolean());
         Map<String, Object> jam = row("SELECT * FROM biz_traffic_congestion WHERE ID_ = ?", jamId);
         // Jam status "relieve" is stored as 1.
         assertEquals(1, ((Number) jam.get("STATUS_")).intValue());
         assertEquals(roadId, jam.get("ROAD_ID_"), "the jam takes the event's road");
         assertEquals("G35", jam.get("ROAD_CODE_"));
+        assertEquals(1, receive(jamId).get("PROCESS_STATUS_"), "a jam push leaves its own receive record");
+
+        // Every element of one array push becomes a row of its own on the event's road.
+        String firstId = "jam-" + System.nanoTime();
+        String secondId = firstId + "-2";
+        assertTrue(form(URL, "data", "[" + jam(firstId, id) + "," + jam(secondId, id) + "]", "optType", "addjam")
+                .get("state").asBoolean());
+        for (String each : new String[] {firstId, secondId}) {
+            Map<String, Object> entry = row("SELECT * FROM biz_traffic_congestion WHERE ID_ = ?", each);
+            assertNotNull(entry, each);
+            assertEquals(1, ((Number) entry.get("STATUS_")).intValue(), each);
+            assertEquals(roadId, entry.get("ROAD_ID_"), each);
+        }
+    }
+
+    @Test
+    void controlTakesTheEventsDirectionAndGatewayCoordinates() throws Exception {
+        // The event is pushed as "down" so the control row below can be shown to take the event's
+        // direction and not its own 上行 field.
+        String id = submitted("down");
+        // "down" is stored as "2" on the event row itself, just as "up" gives "1" in the first test.
+        assertEquals("2", row("SELECT * FROM biz_event_info WHERE ID_ = ?", id).get("DIRECTION_"));
 
         String ctrlId = "ctrl-" + System.nanoTime();
         assertTrue(form(URL, "data", "[{\"id\":\"" + ctrlId + "\",\"eventId\":\"" + id + "\",\"direction\":\"上行\","
